The customer and service-provider list tests reach the empty view only through agents who have nothing to list. None of them checks that a filter which matches nothing on a populated list swaps the list for the empty view, with zeroed header counts, or that pull-to-refresh brings the rows back. The provider screen's refresh and paging are never exercised. The middle state tab is untested on both screens, and the empty agents' filters and real-name counts go unchecked. Please cover these transitions, because they are where a stale list or stale counts would show.

Every list on these two screens has three states a user can land in: populated rows, an empty view, and a filtered subset. The empty view is reached today only by an agent who owns nothing. For customers that is 10003, which waits for `rl_empty` to become visible and checks the list is gone. For providers it is 10004, which checks the same and then the total count. Both tests stop there. They never apply a filter, and the customer one reads `number` and `no_real_name_num` but never `real_name_num`. The provider one reads only `number`.

The case that worries me more is the one these tests cannot reach: a populated list being filtered down to nothing and then restored. That path flips visibility twice. It has to zero the header counts, and it has to put the month label back to its unfiltered text. An adapter that keeps the old rows behind a hidden list, or counts that keep the previous month's numbers, would pass every existing assertion. So the core of the work is one test per screen. Each picks a month in which nobody joined, expects the empty view and zero counts, then pulls to refresh and expects the full list back.

For the month I pick February 2024. The provider filter test's own comments say 李娜 joined in March 2024 and 未实名|10003 joined today. The customer side likewise puts its March 2024 customers in that month and 好又多超市 today. So February 2024 holds nobody on either screen, and today is not in February 2024.

The pickers are driven the same way as the March case. `turn` on the year wheel by `2024 - 1950` gives 2024. On the month wheel I use index 1, because index 2 is March. I avoid index 0: I don't want the test to depend on whether turning a wheel by zero is a no-op.

With those values the customer side menu should write `2024-02` into `month_begin`. The provider side menu should write `2024.02` into `month_time`, following the dotted form the March case shows. After applying, both `time` labels should read `2024-02`.

Today nothing asserts on this input at all. With the new tests it must give the empty view visible, the list gone, and `number`, `real_name_num` and `no_real_name_num` all "0". After the refresh the customer list must hold 3 rows and the provider list 2, with `number` reading "3" and "2", `time` back to "累计", and the month field empty.

I wait on the label and the empty view together in a single `waitFor`. The label alone could flip before the adapter is rebound. The empty view alone could, in principle, be the state left over from an earlier render. Requiring both keeps the later asserts from reading a half-applied response, which is the same discipline the helpers use by waiting on the call and on `loading()`.

After the refresh I wait on the list being visible and the count being full. I then also assert `rl_empty` is GONE, since the point is that the empty view goes away again rather than sitting on top of the list.

The provider screen's refresh layout is probably the same `smart_refresh_layout` id as on the customer list. Its screen is built on the same pattern, with the same side menu and `time` label. I use `pull` with "refreshListener" and "loadMoreListener" on it. The load-more step mirrors the customer one: record `server.calls().size()`, pull, `settle(calls)`, then expect the rows unchanged at 2 with 李娜 still first. This gives the provider screen the paging coverage it lacks.

The middle tab is the second gap. The customer tab comment names index 0 as all states and index 2 as inactive, and only those two are clicked. Index 1 should be the active state. With three customers, one of them inactive (好又多超市), it should leave two rows, neither of them 好又多超市.

I check that with `assertNotEquals` on both rows rather than asserting their order, because nothing I rely on fixes the order of the two remaining customers. That needs the static import of `assertNotEquals` from JUnit, which the file does not yet import. I insert the step between the inactive tab and the return to all states. The existing wait for three rows after `clickMenu(menu, 0)` then still holds. I also extend the tab comment so it stops describing only two of the three indices.

On the provider screen, index 2 is 未实名, so index 1 should be the real-name state and leave only 李娜. That tab step comes right after the 未实名 one, so the count is 1 both before and after. Waiting on the count would return at once. Instead I wait until the first row's `service_customer_name` reads 李娜|10002, which only becomes true once the new response is bound. The following `clickMenu(..., 0)` and wait for two rows stay as they are.

For the empty agents I add the missing `real_name_num` "0" for customers, and both real-name counts for providers. Then I click the state tab at index 2 and wait with `settle` on the call count, because a tab goes back to the server. After that the empty view must still be visible and the list still gone.

This catches a screen that, on an empty response to a filter, makes the list visible with no rows, or leaves the empty view hidden. The clicks after `open` and `providers` follow the same sequences the existing tests use. Each new month flow repeats the exact click order of the March flows. So the ButterKnife debounce needs no extra `idle()`: nothing in the new flows clicks a debounced view twice in a row without the waits that already sit in between.

I keep all of this as new tests and added steps, and leave the existing assertions as they are. Nothing is loosened. I also update the file header, which today describes only filtering and pickers, so that it states the new expectation: a filter that matches nothing swaps the list for the empty view, and a pull-to-refresh brings the rows back.

@@ -5,11 +5,13 @@
  * and blocks until its first list call appears in server.calls() and loading() is false, so no
  * assert reads an unbound list. Filters are applied through menu tabs or the side menu, and the
  * test waits for the adapter count to change. Pickers are driven by turning their wheels and
- * pressing set.
+ * pressing set. A filter that matches nothing must swap the list for the empty view with zeroed
+ * counts, and a pull-to-refresh must bring the rows back.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,8 +78,8 @@
         MyCustomerActivity a = open("10001");
         ListView list = a.findViewById(R.id.listView);
         RecyclerView menu = a.findViewById(R.id.recyclerView);
-        // There are three tabs: index 0 shows all states and index 2 shows the inactive state used
-        // below.
+        // There are three tabs: index 0 shows all states, index 1 the active state and index 2 the
+        // inactive state, all used below.
         assertEquals(3, menu.getAdapter().getItemCount());
 
         // "未激活"
@@ -86,6 +88,12 @@
         // of asserting at once.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("好又多超市", rowText(list, 0, R.id.name));
+
+        // the active tab holds the other two customers, in whatever order
+        clickMenu(menu, 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotEquals("好又多超市", rowText(list, 0, R.id.name));
+        assertNotEquals("好又多超市", rowText(list, 1, R.id.name));
 
         // back to all states, then the big-POS tab
         clickMenu(menu, 0);
@@ -170,6 +178,37 @@
     }
 
     @Test
+    public void aMonthWithoutCustomersShowsTheEmptyViewUntilRefresh() throws Exception {
+        MyCustomerActivity a = open("10001");
+        ListView list = a.findViewById(R.id.listView);
+        // February 2024: the March customers and 好又多超市 (today) all fall outside it.
+        a.findViewById(R.id.choice).performClick();
+        a.findViewById(R.id.change1).performClick();
+        a.findViewById(R.id.month_begin).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        turn(picker.findViewById(R.id.year), 2024 - 1950);
+        turn(picker.findViewById(R.id.month), 1);
+        picker.findViewById(R.id.set).performClick();
+        assertEquals("2024-02", text(a, R.id.month_begin));
+        a.findViewById(R.id.close_menu).performClick();
+        // Both the label and the empty view are awaited, so the counts below are the month's.
+        waitFor(() -> "2024-02".equals(a.time.getText().toString())
+                && a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0", text(a, R.id.number));
+        assertEquals("0", text(a, R.id.real_name_num));
+        assertEquals("0", text(a, R.id.no_real_name_num));
+
+        // pull-to-refresh drops the month and puts the three rows back in place of the empty view
+        pull(a.findViewById(R.id.smart_refresh_layout), "refreshListener");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("累计", a.time.getText().toString());
+        assertEquals("", text(a, R.id.month_begin));
+        assertEquals("3", text(a, R.id.number));
+    }
+
+    @Test
     public void customRangeEndIsPickedWithinAMonthOfTheStart() throws Exception {
         MyCustomerActivity a = open("10001");
         a.findViewById(R.id.choice).performClick();
@@ -206,7 +245,15 @@
         waitFor(() -> a.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
         assertEquals("0", text(a, R.id.number));
+        assertEquals("0", text(a, R.id.real_name_num));
         assertEquals("0", text(a, R.id.no_real_name_num));
+
+        // a state tab asks the server again and the empty view stays in place of the list
+        int calls = server.calls().size();
+        clickMenu(a.findViewById(R.id.recyclerView), 2);
+        settle(calls);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
     }
 
     // ---------------------------------------------------------------- merchant detail
@@ -413,6 +460,11 @@
         clickMenu(p.findViewById(R.id.recyclerView), 2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("未实名|10003", text(list.getAdapter().getView(0, null, list), R.id.service_customer_name));
+
+        // the real-name tab also holds one row, so the wait is on the row itself, not the count
+        clickMenu(p.findViewById(R.id.recyclerView), 1);
+        waitFor(() -> "李娜|10002".equals(text(list.getAdapter().getView(0, null, list), R.id.service_customer_name)));
+        assertEquals(1, list.getAdapter().getCount());
 
         clickMenu(p.findViewById(R.id.recyclerView), 0);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -461,11 +513,57 @@
     }
 
     @Test
+    public void aMonthWithoutProvidersShowsTheEmptyViewUntilRefresh() throws Exception {
+        ServiceCustomerManageActivity p = providers("10001");
+        ListView list = p.findViewById(R.id.listView);
+        // February 2024: 李娜 joined in March 2024 and 未实名|10003 today, so nobody matches.
+        p.findViewById(R.id.img_menu).performClick();
+        p.findViewById(R.id.month_change).performClick();
+        p.findViewById(R.id.month_time_layout).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        turn(picker.findViewById(R.id.year), 2024 - 1950);
+        turn(picker.findViewById(R.id.month), 1);
+        picker.findViewById(R.id.set).performClick();
+        assertEquals("2024.02", text(p, R.id.month_time));
+        p.findViewById(R.id.sure).performClick();
+        waitFor(() -> "2024-02".equals(p.time.getText().toString())
+                && p.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("0", text(p, R.id.number));
+        assertEquals("0", text(p, R.id.real_name_num));
+        assertEquals("0", text(p, R.id.no_real_name_num));
+
+        // pull-to-refresh drops the month and shows both providers again
+        pull(p.findViewById(R.id.smart_refresh_layout), "refreshListener");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, p.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals("累计", p.time.getText().toString());
+        assertEquals("", text(p, R.id.month_time));
+        assertEquals("2", text(p, R.id.number));
+
+        // a further page is empty: the rows stay
+        int calls = server.calls().size();
+        pull(p.findViewById(R.id.smart_refresh_layout), "loadMoreListener");
+        settle(calls);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("李娜|10002", text(list.getAdapter().getView(0, null, list), R.id.service_customer_name));
+    }
+
+    @Test
     public void anAgentWithoutProvidersSeesTheEmptyView() throws Exception {
         ServiceCustomerManageActivity p = providers("10004");
-        // Agent 10004 has no providers, so the empty view shows and the count is zero.
+        // Agent 10004 has no providers, so the empty view shows and all counts are zero.
         waitFor(() -> p.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, p.findViewById(R.id.listView).getVisibility());
         assertEquals("0", text(p, R.id.number));
+        assertEquals("0", text(p, R.id.real_name_num));
+        assertEquals("0", text(p, R.id.no_real_name_num));
+
+        // a state tab asks the server again and the empty view stays in place of the list
+        int calls = server.calls().size();
+        clickMenu(p.findViewById(R.id.recyclerView), 2);
+        settle(calls);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.listView).getVisibility());
     }
 }
